The overlay opacity test moves the slider a single step, from 100 to 95, and checks nothing else. The rest of the slider's range is unverified: no check covers a fully transparent overlay, a move back towards opaque, or a key press when the slider is already at either end. An overlay that went wrong at 0, or could not be made opaque again, would pass. Make the test cover the whole range in both directions, confirming at each step that the slider, the stored record and the drawn map layer agree.

The test currently asserts that the slider starts at 100, sends one KEYCODE_DPAD_LEFT through onKeyDown, and then compares three values: the slider's progress with 95, overlay.opacity with 0.95f, and the raster layer's rasterOpacity with 0.95f. That proves the slider is connected to both the record and the layer, but only for one value and one direction. After that the record is deleted and the test ends.

The values left out are the ones where opacity code tends to go wrong. At 0 the opacity is 0.0f, which is easy to confuse with "not set" and replace with a default of fully opaque. Suppose a handler stored 1.0f whenever progress was 0. With the present lines the slider goes from 100 to 95, the record holds 0.95f, and the test passes. With the new lines the twentieth left press brings the slider to 0, the expected opacity is 0.0f, the record holds 1.0f, and the stored opacity check fails. Upward movement has the same gap: if only decreases reached the layer, one press to the left could not show it.

I want to walk the slider with the same key events that the test already uses, because they arrive as changes from the user. Setting slider.progress directly would be shorter, but SeekBar reports such a change with fromUser set to false, and a listener may rightly ignore it. A key step on a SeekBar with a maximum of 100 is 5, so the downward loop expects 95, 90 and so on to 0, and the upward loop expects 5, 10 and so on to 100. I check after every press rather than only at the ends, so a failure points to the first step at which the values differ.

The three comparisons are then needed at many points, so they belong in one helper that takes the expected percentage. It derives the opacity as percent / 100f, which for 95 gives 0.95f, the value asserted today, and it keeps the 1e-6f tolerance. Each comparison gets a short message, since three similar failures inside a loop would otherwise be hard to tell apart. The key press becomes a helper as well, and it still idles the main looper after the event so that posted work runs before anything is read.

The helper looks up the raster layer on every call instead of keeping one reference. MaptilerMapView may replace the layer when the overlay's state changes, and a reference taken after the first press could then describe a layer that is no longer drawn. The lookup still uses foremapLayerId(0). The not-null assertion on it also means that the layer must remain in the style at opacity 0. I think that is the right expectation for a slider, because the user can move it back up, but whether the map view keeps a fully transparent layer still has to be confirmed by running the test.

The ends need one extra press each. SeekBar clamps its progress, so a left press at 0 should leave the slider at 0, with 0.0f in the record and the layer, and a right press at 100 should leave all three fully opaque. At the start I keep the check on the slider alone. The layer's opacity may not have been set explicitly before the first change, and reading its value there could fail for a reason unrelated to the slider.

Nothing that is checked today is lost: the first pass of the downward loop makes the same three comparisons for 95 with the same tolerance. The opening comment speaks of a single key press, so it has to describe the wider range. The deletion of the record stays as the last statement of the test.

@@ -1,6 +1,6 @@
 /*
- * Checks that an overlay placed in the first foreground slot shows the opacity control. A user key
- * press on its slider must then write the new opacity both into the stored OnlineMap record and
+ * Checks that an overlay placed in the first foreground slot shows the opacity control. User key
+ * presses over its slider's range must write each opacity both into the stored OnlineMap record and
  * into the raster layer drawn on the map. The record is inserted into the shared Realm before it
  * is assigned, and deleted at the end so later tests do not see it.
  */
@@ -27,6 +27,19 @@
 class OverlayOpacityTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Moves the slider one step with an arrow key (a change "from user").
+    private fun press(slider: SeekBar, keyCode: Int) {
+        slider.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)); idle()
+    }
+
+    private fun assertOpacity(a: MainActivity, overlay: OnlineMap, slider: SeekBar, percent: Int) {
+        assertEquals("slider", percent, slider.progress)
+        assertEquals("stored opacity", percent / 100f, overlay.opacity, 1e-6f)
+        // The layer is looked up by the id MaptilerMapView gives foreground slot 0.
+        val layer = a.mapboxMap!!.style!!.getLayerAs<RasterLayer>(MaptilerMapView.foremapLayerId(0))!!
+        assertEquals("layer opacity", percent / 100f, layer.rasterOpacity.value!!, 1e-6f)
+    }
+
     @Test
     fun theOverlaysSliderSetsItsMapLayersOpacity() {
         val a = Robolectric.setupActivity(MainActivity::class.java).also { idle() }
@@ -50,16 +63,24 @@
         val slider = row.findViewById<SeekBar>(R.id.slider)
         // A new overlay starts fully opaque, at 100 on the slider's scale.
         assertEquals(100, slider.progress)
-        // the user moves the slider one step left with the keys (a change "from user")
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)); idle()
 
         // One key step on a 100-step SeekBar moves it by 5, so 100 becomes 95, which is stored as
-        // opacity 0.95.
-        assertEquals(95, slider.progress)
-        assertEquals(0.95f, overlay.opacity, 1e-6f)
-        // The layer is looked up by the id MaptilerMapView gives foreground slot 0.
-        val layer = a.mapboxMap!!.style!!.getLayerAs<RasterLayer>(MaptilerMapView.foremapLayerId(0))!!
-        assertEquals(0.95f, layer.rasterOpacity.value!!, 1e-6f)
+        // opacity 0.95, and so on down to fully transparent.
+        for (percent in 95 downTo 0 step 5) {
+            press(slider, KeyEvent.KEYCODE_DPAD_LEFT)
+            assertOpacity(a, overlay, slider, percent)
+        }
+        // A further press at the transparent end changes nothing.
+        press(slider, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertOpacity(a, overlay, slider, 0)
+
+        // The way back up ends fully opaque, and a further press there changes nothing either.
+        for (percent in 5..100 step 5) {
+            press(slider, KeyEvent.KEYCODE_DPAD_RIGHT)
+            assertOpacity(a, overlay, slider, percent)
+        }
+        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertOpacity(a, overlay, slider, 100)
         // The record is deleted so the shared Realm holds no leftover overlay.
         state.realm.executeTransaction { overlay.deleteFromRealm() }
     }
